When a picture cannot be shown, the view stays blank and nothing tells the app why. This happens when the download fails, when the cache directory cannot be made, or when the cached file is not an image. The last case is the worst. If a server answers with an error page and that page is saved under the picture's name, every later call finds the file, fails to decode it and never downloads again. A bad cached file should be dropped so the next call fetches it anew. Code that wants to know about failed loads should be able to learn the URL and a readable reason.

Today autoDownload checks the shared memory map first. On a miss it starts an AsyncTask. The task's doInBackground builds the cache path with cacheFile(url). If that file is missing, it calls mkdirs on Utility.PIC_CACHE_DIR, ignores the result, and calls WebUtils.Download. When the download reports failure, it deletes the partial file and returns null. Otherwise it returns BitmapFactory.decodeFile(path). On the UI thread, onPostExecute returns at once when the result is null. The listener is only ever told about pictures that load.

This has two weaknesses. The first is silence. Every failure ends in the same bare return, so neither the caller nor a log can tell a network failure from a missing directory or an unreadable file. The second is worse and makes the failure permanent. decodeFile returns null for a file that exists but is not an image. That file is left in place, and the next call for the same URL sees FileUtils.isFileExist(path) as true. It skips the download and decodes the same bad bytes again. A Download that returns true after saving something other than a picture, such as an HTML error page or a truncated body, poisons that URL's cache entry for good. The existing comment about removing partial files shows the intent is that a failed load should not be taken for a cached picture. The decode failure is the case that intent misses.

I treat an undecodable file the same way as a failed download. The task deletes it and returns null, so the next autoDownload for that URL goes back to the network. This is the same recovery the code already uses after a failed download. I considered checking the file some other way before decoding. But decodeFile returning null is already the one test that matters here, so reacting to it directly is the simplest correct fix.

For reporting, I cannot grow OnImageDownloadedListener. Callers implement it as a lambda or an anonymous class, so a second abstract method would break them, and its meaning is "a picture was loaded". Instead I add a separate listener interface nested in the view. Its single method takes the URL and a reason string. It gets its own getter and setter, matching the existing pair. Callers that never set it see no difference, because every call on it is guarded against null just as the success listener is.

The reason has to travel from the background thread to onPostExecute. doInBackground can only return a Bitmap, and null already means failure. So I keep a private field named failure inside the anonymous AsyncTask and set it just before each null return. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Each task instance has its own field, so concurrent loads for different rows cannot mix up their reasons.

The directory step also gets a real check. I treat it as a failure only when mkdirs returns false and the directory still is not a directory. An existing directory also makes mkdirs return false, and that must still count as success. When the directory truly cannot be made, the task stops there with a message naming its absolute path. Today it would go on to a download that cannot succeed. No file is written in that case, so there is nothing to delete.

Take a URL whose server answers with an HTML error page that Download saves and reports as done. Today decodeFile gives null, onPostExecute returns, and the file stays. Every later call decodes it and fails again without a word. With the new lines, the file is deleted and the failure listener hears the URL with "file <path> for <url> is not a decodable picture". The next call downloads again. Now take a URL whose download returns false. Today the partial file is deleted and nothing is reported. Afterwards the deletion is the same, and the listener gets "download of <url> to <path> failed".

Some behaviour stays as it is. A memory hit still calls only the success listener, with true. A successful load still fills the map, shows the bitmap only when the view still points at that URL, and calls the success listener with false. The failure listener fires whether or not the view has been rebound to another URL, like the success listener, because it is given the URL it concerns. One change a caller can observe is that an undecodable cached file now disappears after a load attempt. A test could rely on that. The header comment at the top of the file has to mention the failure listener and the deletion, so it stays true.

A test should write a file of garbage bytes at cacheFile(url) for some URL and set a failure listener. It should call autoDownload and then wait until the listener has heard that URL with a reason mentioning the path. After that it should assert that the file no longer exists. Another case should use a URL that cannot be downloaded. It should check that the reason names the download and that no file remains, alongside the existing wait for the file to vanish. The existing case that copies a valid PNG into the cache for an offline URL must still see "false" and the path from the success listener, and must never reach the failure listener.

One decoded bitmap variable inside the task would shadow the local bitmap in autoDownload. Java allows that inside an anonymous class, but it reads poorly, so I name it decoded.

@@ -3,7 +3,9 @@
  * looks first in a map shared by all instances. Next it looks for a file under the picture cache
  * directory named from the URL, and downloads into that file when it is missing; decoding is done
  * on a background task. The listener hears of each picture shown, with a flag telling memory hits
- * from loads.
+ * from loads. A second, optional listener hears of each load that ends without a picture, with the
+ * URL and a readable reason. A cached file that does not decode is deleted, so the next call
+ * downloads it again instead of failing on it every time.
  */
 package valmefen.babystory.activity;
 
@@ -35,6 +37,7 @@
 
 	private String url;
 	private OnImageDownloadedListener onImageDownloadedListener;
+	private OnImageFailedListener onImageFailedListener;
 
 	public AutoImageView(Context context) {
 		super(context);
@@ -56,6 +59,22 @@
 		onImageDownloadedListener = listener;
 	}
 
+	/**
+	 * Hears of each load that ends without a picture, with the URL it was for and a reason that
+	 * can be logged or shown.
+	 */
+	public interface OnImageFailedListener {
+		void OnImageFailed(String url, String reason);
+	}
+
+	public OnImageFailedListener getOnImageFailedListener() {
+		return onImageFailedListener;
+	}
+
+	public void setOnImageFailedListener(OnImageFailedListener listener) {
+		onImageFailedListener = listener;
+	}
+
 	public void autoDownload() {
 		// The URL is copied so the task keeps the one it started with, even if setUrl changes it
 		// meanwhile, as when a list row is reused.
@@ -70,25 +89,43 @@
 			return;
 		}
 		new AsyncTask<Void, Void, Bitmap>() {
+			/** Why the load gave no picture; set in doInBackground and read in onPostExecute. */
+			private String failure;
+
 			@Override
 			protected Bitmap doInBackground(Void... args) {
 				String path = cacheFile(url);
 				if (!FileUtils.isFileExist(path)) {
-					new File(Utility.PIC_CACHE_DIR).mkdirs();
+					File dir = new File(Utility.PIC_CACHE_DIR);
+					if (!dir.mkdirs() && !dir.isDirectory()) {
+						failure = "cannot create picture cache directory " + dir.getAbsolutePath();
+						return null;
+					}
 					if (!WebUtils.Download(url, path)) {
 						// A failed download removes any partial file, so a later call does not
 						// take it for a cached picture.
 						new File(path).delete();
+						failure = "download of " + url + " to " + path + " failed";
 						return null;
 					}
 				}
-				return BitmapFactory.decodeFile(path);
+				Bitmap decoded = BitmapFactory.decodeFile(path);
+				if (decoded == null) {
+					// A file that does not decode, such as an error page saved in place of a
+					// picture, is removed too, so a later call downloads it again.
+					new File(path).delete();
+					failure = "file " + path + " for " + url + " is not a decodable picture";
+				}
+				return decoded;
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				if (result == null)
+				if (result == null) {
+					if (onImageFailedListener != null)
+						onImageFailedListener.OnImageFailed(url, failure);
 					return;
+				}
 				memory.put(url, result);
 				// The map gets the bitmap either way, but only a view still pointing at this URL
 				// shows it.
